In the task-center prompt row, only the first badge can ever bob, although every entry carries its own is_anim value. Once that badge has started, it never stops: when the row is reused for an entry that does not ask for movement, the badge keeps bobbing under the new text, and the animation is not tied to the row being on screen. Each of the four badges should follow the entry it currently shows, move only while it has text and its row is in the window, and sit at its normal position otherwise. Clicks, texts and badge placement stay as they are.

The animation decision in convertData depends on two things besides the data: the slot must be slot 0, and firstActIvAnim must still be null. Only when both hold does the code look at info.is_anim and call AnimUtils.animTranslationY. The null check has a good purpose, because it stops a rebind from putting a second animator on the same view. However, it also means that the holder consults is_anim only until the first animator exists. After that, no value in the data can change what the badge does.

This matters because the holder is reused. Suppose a row is first bound with an entry at position 0 that has topIcon "+50" and is_anim 1. The present code creates the animator and stores it. The same holder is then bound to an entry with topIcon "NEW" and is_anim 0. The condition on firstActIvAnim is now false, so the whole block is skipped and the old animator goes on moving the badge, which now says "NEW". Under the new lines the second bind calls setPromptAnim with false for slot 0. That cancels the animator, puts translationY back to 0 and clears the stored reference, so "NEW" stands still.

The restriction to slot 0 is a separate gap. Take a list of three entries where only the third has is_anim 1 and a badge text. Today pos is 2 for that entry, the test pos == 0 fails, and nothing moves. With the new lines the value for position 2 is recorded as true, and its badge starts moving as soon as the row is in the window. This is an intended visible difference: if the data already sets is_anim on later entries, those badges will begin to bob. The field belongs to each entry, so honouring it for each entry is the more natural reading.

The smallest fix would be to cancel firstActIvAnim when is_anim is not 1 and leave everything else alone. That cures the stale animation on slot 0, but a single field cannot serve four badges. I therefore use an array of four animators indexed by slot, which fits the way convertData already addresses its views by pos. Four separately named fields would need a branch per slot and would gain nothing.

The lifetime of the animator also needs attention. An ObjectAnimator keeps running when its target leaves the window, and nothing in the binding code stops it. Since this is a bobbing effect, animTranslationY probably repeats without end, so a row that has scrolled away would go on updating a property nobody sees. With four possible animators per row instead of one, I do not want to multiply that work. An attach-state listener on itemView gives the holder both moments it needs without asking the adapters to forward anything.

Stopping on detach raises the question of when to start again. A RecyclerView can put a cached row back on screen without binding it again, so convertData cannot be the only place that starts animators. That is why the holder also records, for each slot, whether the bound entry wants movement. The promptAnimWanted array holds this wish and promptAnims holds what is actually running. On detach only the running animators are stopped and the wishes stay, so onViewAttachedToWindow can start exactly the right badges.

The order of binding and attaching matters too. A fresh row is normally bound before it is attached, and in that case setPromptAnim only records the wish and the attach callback does the starting. If an attached row is bound again in place, isAttachedToWindow is true and the animator starts at once. Both paths go through startPromptAnim, which keeps the null check that the old code relied on. Rebinding a badge that is already moving to another entry with is_anim 1 therefore neither restarts it nor adds a second animator.

Two cases need an explicit stop. When the new list is shorter than the previous one, the slots past its end become GONE, and the fill loop never reaches them. Their animators have to be stopped in the visibility loop, otherwise an old one would survive on a hidden badge. The other case is an entry with is_anim 1 but an empty topIcon. Today slot 0 would start an animator on a badge that has just been made INVISIBLE. I include the text check in the wish, so such a badge stays at rest and starts only when a later entry brings text.

Cancelling alone is not enough to restore the badge. ValueAnimator.cancel leaves the property at the value of the last frame, so a badge stopped in the middle of a bob would stay shifted by a few pixels. stopPromptAnim therefore sets translationY to 0, but only when an animator was really present, so a badge that never moved is not touched. I assume that the badge rests at a translation of 0, which is probably so, because the column placement uses leftMargin and not a translation.

The helper functions need the badge views outside convertData, so promptViews becomes a member that uses the same unsynchronized lazy as viewBg. The local array of the same name goes away, and the remaining uses in convertData resolve to the member. The other three arrays stay local, since only binding needs them. The constructor and the signature of convertData do not change, so the two adapters that create this holder and call convertData(item) need no adjustment.

One thing still has to be checked in AnimUtils: animTranslationY should return the animator that it has started, and that animator should repeat. If it played only once, attaching the row again would play it again. I keep the arguments 5.5f and 1500 as they are, so a moving badge should look the same as the first one does today.

A test should bind one attached holder twice, first with is_anim 1 and then with is_anim 0, and check that the first badge ends with translationY 0 and no running animator. It should also cover a moving badge in the third slot, a shrinking list, and an empty topIcon with is_anim 1. Finally, it should detach and attach a row without binding it in between and check that exactly the wanted badges move again.

@@ -2,8 +2,9 @@
  * Binds one task-center row of up to four entries from a TaskCenterItemInfo onto four fixed slots,
  * each with an icon, a title and a badge text above it. convertData first sets every slot's
  * visibility from the entry count, then fills the slots that have entries, places each badge over
- * its column, wires clicks to the shared callback and may start a bobbing animation on the first
- * badge. The holder keeps that animator across rebinds, so it is created at most once.
+ * its column, wires clicks to the shared callback and starts or stops each badge's bobbing
+ * animation to match its entry. Animators run only while the row is attached to the window, and
+ * each slot has at most one at a time.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -35,10 +36,16 @@
 ) : BaseViewHolder(parentView.getItemView(layoutRes)) {
 
     /**
-     * Animator for the first slot's badge. Once set it is kept for the holder's lifetime, and the
-     * null check in convertData stops rebinding from starting another one on the same view.
+     * Running badge animator of each slot, or null while that slot's badge is at rest. The null
+     * check in startPromptAnim stops rebinding from starting another one on the same view.
      */
-    private var firstActIvAnim: ObjectAnimator? = null
+    private val promptAnims = arrayOfNulls<ObjectAnimator>(4)
+
+    /**
+     * Whether the entry bound to each slot asks for its badge to move. This is kept apart from
+     * promptAnims because a row can be detached and attached again without being bound in between.
+     */
+    private val promptAnimWanted = BooleanArray(4)
 
     /**
      * Each view is looked up in the item view on first use and then cached. The lazy is
@@ -66,11 +73,33 @@
     private val tvPrompt4 by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.taskcenter_grid_prompt_tv4) }
     private val viewBg by lazy(LazyThreadSafetyMode.NONE) { getView<View>(R.id.taskcenter_grid_bg) }
 
+    /** The four badges in slot order, shared by convertData and the animation functions. */
+    private val promptViews by lazy(LazyThreadSafetyMode.NONE) { arrayOf(tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4) }
+
+    init {
+        // Badges move only while the row is in the window. A new row is normally bound before it
+        // is attached, so the animators it wants are started here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                for (pos in promptViews.indices) {
+                    if (promptAnimWanted[pos]) {
+                        startPromptAnim(pos)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                for (pos in promptViews.indices) {
+                    stopPromptAnim(pos)
+                }
+            }
+        })
+    }
+
     fun convertData(item: TaskCenterItemInfo) {
         val layoutViews = arrayOf(llMain1, llMain2, llMain3, llMain4)
         val imgViews = arrayOf(ivImg1, ivImg2, ivImg3, ivImg4)
         val textViews = arrayOf(ivText1, ivText2, ivText3, ivText4)
-        val promptViews = arrayOf(tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4)
 
         val item_data = item.item_data
         // The usable width (screen minus 20dp) is split into eight, which is half of one of the
@@ -86,6 +115,8 @@
             } else {
                 layoutViews[pos].visibility = View.GONE
                 promptViews[pos].visibility = View.GONE
+                // The fill loop below never reaches this slot, so an earlier animator stops here.
+                setPromptAnim(pos, false)
             }
         }
 
@@ -112,13 +143,8 @@
                     promptViews[pos].visibility = View.INVISIBLE
                 }
 
-                // Only slot 0 can animate, only when its entry has is_anim equal to 1, and only
-                // while no animator exists yet.
-                if (pos == 0 && firstActIvAnim == null) {
-                    if (info.is_anim == 1) {
-                        firstActIvAnim = AnimUtils.animTranslationY(promptViews[pos], 5.5f, 1500)
-                    }
-                }
+                // A badge bobs only when its entry has is_anim equal to 1 and a badge text to show.
+                setPromptAnim(pos, info.is_anim == 1 && !TextUtils.isEmpty(info.topIcon))
                 // The entry is tagged with item_type 2 before it can reach the callback, so the
                 // receiver gets it with that value set.
                 info.item_type = 2
@@ -129,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Records whether the badge of slot pos has to move and starts or stops it to match. While the
+     * row is detached the start is left to the attach listener.
+     */
+    private fun setPromptAnim(pos: Int, wanted: Boolean) {
+        promptAnimWanted[pos] = wanted
+        if (!wanted) {
+            stopPromptAnim(pos)
+        } else if (itemView.isAttachedToWindow) {
+            startPromptAnim(pos)
+        }
+    }
+
+    private fun startPromptAnim(pos: Int) {
+        if (promptAnims[pos] == null) {
+            promptAnims[pos] = AnimUtils.animTranslationY(promptViews[pos], 5.5f, 1500)
+        }
+    }
+
+    private fun stopPromptAnim(pos: Int) {
+        val anim = promptAnims[pos] ?: return
+        anim.cancel()
+        // cancel() leaves the badge where the last frame put it, so it is moved back to rest.
+        promptViews[pos].translationY = 0f
+        promptAnims[pos] = null
+    }
 }
